Recurring tasks can be created twice. The timer thread runs the instantiation pass, and nothing stops two passes from overlapping, or a pass from running while the user edits or removes a rule. Each pass works from a copy of every rule read at its start. A rule that another pass has already advanced, or that the user has just deleted, can still be judged due and produce a duplicate task. Saving a repeat choice twice can also leave a task with two rules. Rule changes and instantiation should be serialized and judged on the rule's current row.

Today instantiateDueRecurs starts by calling getAllRecurs, which reads every row of task_recur into TaskRecurDao objects in one go. It then walks that list, asks each object isDue, calls createNextInstance, and for a non-null task id creates transmit rows and syncs with all clients. The whole decision rests on the copy made at the start of the pass. Nothing ties one pass to another, and nothing ties a pass to saveRecur.

The pass runs from the sync timer thread, and the concurrency test in the database tests already drives createNextInstance from a separate thread, so more than one thread touching rules is a real situation. Take rule 5 with a last_sched that makes it due. Pass A and pass B both load rule 5 before either has written anything. A creates the next task and moves the rule on in the database; the task list test shows last_task_id advancing to 2 after a pass, so the row is probably updated in place. B still holds its own stale object with the old last_sched, so isDue is still true there and B creates a second task for the same slot. Under the new code B waits for A to finish, reads row 5 again, sees the advanced state, and probably finds it not due, so exactly one task comes out.

Deletion has the same weakness. If the user picks "Does not repeat" while a pass is midway through the list, saveRecur deletes the row, but the pass still holds the deleted rule in its list and may instantiate it after the user has turned it off. With the fix, a pass that reaches that rule after the delete reads it by id, gets null from getRecurById, logs that it is gone and moves on.

The fix has two parts that only work together. First, one static lock object is held for a whole instantiation pass and for the whole of saveRecur, so rule edits and instantiation never interleave. Second, the pass no longer carries full rule objects from its start. It lists only the _id values and reads each rule fresh with getRecurById at the moment it handles it. Serializing alone would not be enough, because a pass that read everything before taking the lock, or a save that happened between the listing and the handling, would still leave stale objects. Reading fresh alone would still leave the gap between the read and createNextInstance open, so the lock is needed as well.

I considered wrapping the pass in a database transaction instead, since the helper is a singleton and Android transactions hold the connection for one thread. But the pass also creates transmit rows and, worse, syncs with clients over the network, and I do not want a long network call inside a write transaction that would block every other database user. A plain monitor in this class is narrower: it only blocks the callers that actually contend over rules.

The network sync gets the same treatment with respect to the lock. saveRecur is probably called from the UI when a task is saved, and holding the lock through syncWithAllClients would make that save wait on network I/O. So the pass collects the ids of the tasks it created while it holds the lock, and the transmit rows, which are plain database work tied to the new task, are created inside the lock right after each createNextInstance. The syncs run after the lock is released. To keep the existing contract that each created task triggers its own sync, the pass calls syncWithAllClients once per collected id. The number of syncs per pass stays the same. What changes is their timing: they now follow all of the pass's creations rather than being interleaved with them. A caller cannot tell the difference except that a slow sync no longer holds up rule edits.

The per-rule work moves into a private helper, instantiateIfDue, that takes an id and returns the new task id or null. Pulling it out keeps the locked loop short and makes the "read fresh, check, create, add transmit rows" sequence one unit with one documented precondition: the caller holds the lock. The id listing goes into a second private helper, getAllRecurIds, which queries only the _id column and follows the same cursor style as getAllRecurs. I keep getAllRecurs public and unchanged in behaviour, since other code may rely on it. I only extend its comment to say the list is a snapshot and is not what the pass uses.

For saveRecur, re-indenting the whole body inside a synchronized block would spread across most of the method. Instead the public saveRecur becomes a thin wrapper that takes the lock and calls a private saveRecurLocked with the unchanged body. The signature that the database tests call, saveRecur(null, text, true, task, app), stays exactly as it is.

Inside the locked body there is one more stale input: the recur argument itself, which the caller looked up some time before saving, probably when the edit screen opened. If it is null, the body now looks the task up again with getRecurForTask under the lock. Two saves of the same task used to both see null and both insert a rule. Now the second one finds the rule the first inserted and updates it. This rests on the insert linking the original task so that findRecurIdByTaskId finds it, which the test that saves a monthly rule and then reads getRecurForTask("1") suggests is already so. task.mId is passed through String.valueOf, which works whether the field is a primitive or boxed long, since it is also assigned straight into originalTaskId.

Concretely, with task 1 having no rule: today a first save of "Every month" inserts rule A, and a second save that still carries null inserts rule B, leaving two rules for task 1. With the change, the second save finds A under the lock and only updates its type and allow_acru_yn, leaving last_sched and last_task_id alone as the existing comment describes. When the caller passes null and the task truly has no rule, the lookup returns null and the insert path runs exactly as before, and "Does not repeat" with no rule still does nothing.

Some edges remain. createNextInstance called directly on a TaskRecurDao, as the concurrency test does, does not go through the lock. The serialization covers the pass and saveRecur, not every caller of the DAO methods. getRecurForTask also stays unlocked, since it only reads. A re-entrant call is harmless because Java monitors are re-entrant, though nothing in the pass calls saveRecur today. Ordering across rules is unchanged, since the ids come back in the same default query order that getAllRecurs used.

The file header comment describes instantiateDueRecurs as loading every rule and syncing per task. That becomes partly false, so I rewrite it to say the pass reads each rule fresh under a lock shared with saveRecur and syncs after releasing it. I also add a comment at the delete branch saying that a waiting pass will find the row gone.

A test should pin down three things. Two threads running instantiateDueRecurs against one due rule must produce exactly one new task and leave last_task_id at that task. saveRecur called twice with null for the same task must leave a single rule whose type is the second choice. A rule deleted through saveRecur must never be instantiated by a pass that starts concurrently. The existing assertions, such as last_task_id becoming 2 after one pass, should hold unchanged, because a single uncontended pass still creates the same one task per due rule.

@@ -1,9 +1,11 @@
 /*
  * Reads, creates, updates and deletes rows of the task_recur table, which holds repeat rules, and
  * turns rules that are due into new tasks. Each row is loaded into a TaskRecurDao by
- * fillRecurFromCursor. instantiateDueRecurs loads every rule, asks each one whether it is due and,
- * for each task it creates, adds transmit rows and syncs with clients. saveRecur maps the repeat
- * choice made for a task onto an insert, update or delete of that task's rule.
+ * fillRecurFromCursor. instantiateDueRecurs lists the ids of all rules and, holding a lock it
+ * shares with saveRecur, reads each rule afresh, asks it whether it is due and adds transmit rows
+ * for each task it creates; the syncs with clients follow once the lock is released. saveRecur
+ * maps the repeat choice made for a task onto an insert, update or delete of that task's rule,
+ * under the same lock, so rule edits and instantiation never interleave.
  */
 package com.obmefen.momsays.db;
 
@@ -23,6 +25,12 @@
 public class RecurrenceManager {
 
     public final static String TAG = RecurrenceManager.class.getName();
+
+    /**
+     * Held for a whole instantiation pass and for every change made by saveRecur, so that two
+     * passes, or a pass and an edit of a rule, never act on the same rule at the same time.
+     */
+    private static final Object RECUR_LOCK = new Object();
 
     /**
      * Returns null when recurId is null or no row has that _id. Otherwise it fills the DAO from
@@ -74,7 +82,8 @@
 
     /**
      * Returns a raw list of TaskRecurDao objects in query order. It is empty when the table has no
-     * rows.
+     * rows. The list is a snapshot; instantiateDueRecurs does not use it, because a rule may be
+     * changed or deleted between this read and the moment it is handled.
      */
     public static ArrayList getAllRecurs(Context context) {
         ArrayList recurs = new ArrayList();
@@ -100,25 +109,88 @@
         return recurs;
     }
 
+    /**
+     * Returns the _id of every row of task_recur in query order, without loading the rules
+     * themselves, so that each rule can be read at the moment it is handled.
+     */
+    private static ArrayList<Long> getAllRecurIds(Context context) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        Cursor c = db.query("task_recur", new String[] {"_id"}, null, null, null, null, null);
+
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            ids.add(c.getLong(c.getColumnIndexOrThrow("_id")));
+            c.moveToNext();
+        }
+
+        c.close();
+
+        return ids;
+    }
+
+    /**
+     * Reads the rule with the given id afresh and, if it still exists and is due, creates its next
+     * task together with that task's transmit rows. Returns the new task id, or null when the rule
+     * is gone, is not due or created nothing. The caller must hold RECUR_LOCK.
+     */
+    private static Long instantiateIfDue(Long recurId, Context context) {
+        TaskRecurDao recur = getRecurById(String.valueOf(recurId), context);
+        if (recur == null) {
+            DebugLog.log(TAG, "recurrence " + recurId + " no longer exists, skipping");
+            return null;
+        }
+        if (!recur.isDue(context)) {
+            return null;
+        }
+
+        DebugLog.log(TAG, "calling instantiate task");
+        // A null id means no task was created, so no transmit rows or sync follow.
+        Long newTaskId = recur.createNextInstance(context);
+        if (newTaskId != null) {
+            UserTaskTransmit.createRowsForTask(newTaskId, context);
+        }
+        return newTaskId;
+    }
+
     public static void instantiateDueRecurs(Context context) {
 
-        ArrayList<TaskRecurDao> recurs = getAllRecurs(context);
-        
-        for (TaskRecurDao recur : recurs) {
-            if (recur.isDue(context)) {
-                DebugLog.log(TAG, "calling instantiate task");
-                // A null id means no task was created, so no transmit rows or sync follow. Each
-                // created task triggers its own sync.
-                Long newTaskId = recur.createNextInstance(context);
+        ArrayList<Long> newTaskIds = new ArrayList<Long>();
+
+        // Only one pass runs at a time, and each rule is judged on its current row, so a rule that
+        // an earlier pass already advanced, or that saveRecur deleted, cannot create a duplicate.
+        synchronized (RECUR_LOCK) {
+            for (Long recurId : getAllRecurIds(context)) {
+                Long newTaskId = instantiateIfDue(recurId, context);
                 if (newTaskId != null) {
-                    UserTaskTransmit.createRowsForTask(newTaskId, context);
-                    NetworkUtils.syncWithAllClients(context);
+                    newTaskIds.add(newTaskId);
                 }
             }
         }
+
+        // Syncing talks to clients over the network, so it runs after the lock is released and
+        // never holds up an edit of a rule. Each created task still triggers its own sync.
+        for (int i = 0; i < newTaskIds.size(); i++) {
+            NetworkUtils.syncWithAllClients(context);
+        }
     }
 
     public static void saveRecur(TaskRecurDao recur, String recurText, boolean allowAcruYn, TaskDAO task, Context context) {
+        synchronized (RECUR_LOCK) {
+            saveRecurLocked(recur, recurText, allowAcruYn, task, context);
+        }
+    }
+
+    private static void saveRecurLocked(TaskRecurDao recur, String recurText, boolean allowAcruYn, TaskDAO task, Context context) {
+
+        if (recur == null) {
+            // The caller found no rule for the task, but one may have been saved since then, for
+            // example by a second save of the same task. Look again under the lock so that a
+            // second rule is never inserted for the same task.
+            recur = getRecurForTask(String.valueOf(task.mId), context);
+        }
 
         if (recur == null) {
             // Task doesn't already have a recurrence set, so make one if necessary
@@ -144,6 +216,8 @@
             //   update the existing one
             String doesNotRepeat = context.getString(R.string.does_not_repeat);
             if (recurText.equals(doesNotRepeat)) {
+                // A pass waiting on the lock reads the rule again and finds it gone, so a rule
+                // turned off here is never instantiated afterwards.
                 recur.delete(context);
             }
             else {
